The quote bean holds a five-level order book: five buy levels and five sell levels, each with a price and a volume. The only way to read a level is to call its own numbered getter, for example getBuy3Price or getSell4Volume. Anything that wants to show or total the whole book has to spell out twenty getter calls by hand, and it is easy to pair the wrong price with the wrong volume. Callers should be able to read a buy or sell level's price and volume by its level number, 1 to 5. A level outside that range should fail loudly rather than return a misleading zero.

Today the bean stores each order-book level as its own pair of fields, such as buy1Volume and buy1Price up to buy5Volume and buy5Price, with the same pattern on the sell side. Each field has exactly one getter that returns it. That suits code that fills or reads one headline value at a time, such as the current, open, high or low price, which is how the bean is probably used so far. It is awkward for anything that treats the five levels as a sequence. Rendering a depth table, summing the volume on one side, or finding the best level with volume all need the level number as data. Right now the level number lives only in the method name.

The gap belongs to this class, not to its callers. The numbering scheme is defined here, and the field comment even spells it out: level n uses buyNVolume and buyNPrice. So the bean is the right place to turn a level number into the matching field. I will add four read methods: getBuyLevelPrice, getBuyLevelVolume, getSellLevelPrice and getSellLevelVolume. Each takes an int level and returns the same type as the numbered getter, double for prices and long for volumes.

I also considered changing the storage to arrays. That would make indexed access trivial, but it would break every numbered getter's backing field. It would also change the public sell2Volume field, which other code may read or write directly. The bean would then stop matching its current shape, and any reflective mapping that relies on it would break. A switch over the existing fields keeps every field and every existing method exactly as it is. It is also the most direct expression of the level-to-field mapping the comments already describe.

Another option is to overload the existing names, for example getBuyPrice(int). I reject it because getBuyPrice() already means the single headline buy price, which the comment says is stored apart from buy1Price. A getBuyPrice(int) next to it would suggest a link the class explicitly does not make. Distinct names with "Level" in them avoid that confusion. They also sort alphabetically right after the numbered getters: getBuyLevelPrice comes after getBuy5Volume and before getBuyPrice, and the same holds on the sell side. That keeps the getter block in the alphabetical order its comment promises.

For a level outside 1 to 5 I will throw IllegalArgumentException with a message naming the side and the bad level, for example "sell level must be 1 to 5: 6". Returning 0 would be quieter, but 0 is also what an unfilled level returns, since every field defaults to 0. A loop written with an off-by-one bound would then look correct while silently showing an empty level. Level 0 is the most likely mistake, coming from zero-based loop habits, and it must not be mistaken for the headline buyPrice or sellPrice either. The exception is plain standard-library code, so no import is needed.

Sell level 2's volume is the one irregular spot. Its field sell2Volume is public and declared at the top of the class, away from the other sell fields. The switch in getSellLevelVolume reads that same field for case 2, so direct writes to the public field are seen by the new method just as they are by getSell2Volume. I will extend the comment on sell2Volume to mention that level-based reads go through the same field. That way nobody moves or duplicates it thinking the new method keeps its own copy.

Three comments need to change so they stay true. The note above the getters says each one only returns its field. That is no longer true once four of them pick a field by level, so it will say that the level getters choose a field by number while the rest only return theirs. The comment on the buy level fields will mention that the levels can also be read by number. The sell2Volume comment changes as described above. The sell field comment points at the buy pattern and still holds.

Some examples. With buy3Price set to 10.52 and buy3Volume to 1200, the current code can only reach them through getBuy3Price() and getBuy3Volume(). Under the new methods, getBuyLevelPrice(3) returns 10.52 and getBuyLevelVolume(3) returns 1200, the same values from the same fields. On a freshly constructed bean, getSellLevelPrice(1) returns 0.0, exactly like getSell1Price(). A call such as getSellLevelVolume(6) or getBuyLevelPrice(0) throws IllegalArgumentException instead of returning anything.

Nothing existing changes behaviour. All setters, numbered getters, the public field and toString stay as they are. The fragment and the manager that fill the bean from fixed array positions and copy headline prices onto their stock objects keep compiling and get the same values. This change adds no level-based setters. Filling from a parsed quote line maps array positions to fields one by one, and level-based writing would be a separate decision about that format.

A test should set distinct prices and volumes on all ten levels and check that each level getter returns the matching numbered field for 1 through 5 on both sides. It should include a direct write to the public sell2Volume field, read back through getSellLevelVolume(2). It should also check that 0, 6 and a negative level throw IllegalArgumentException for all four methods.

@@ -16,6 +16,7 @@
     /**
      * Public, unlike every other field, so it can be read and written directly as well as through
      * getSell2Volume and setSell2Volume; it is declared apart from the other sell levels.
+     * getSellLevelVolume(2) reads this same field, so direct writes are seen there too.
      */
     public long sell2Volume;
     private double todayOpenPrice;
@@ -35,7 +36,8 @@
     private double buyPrice;
     /**
      * Buy levels 1 to 5 each pair a long volume with a double price; level n uses buyNVolume and
-     * buyNPrice, for example buy3Volume and buy3Price.
+     * buyNPrice, for example buy3Volume and buy3Price. Both sides can also be read by level number
+     * through getBuyLevelPrice, getBuyLevelVolume, getSellLevelPrice and getSellLevelVolume.
      */
     private long buy1Volume;
     private double buy1Price;
@@ -71,7 +73,8 @@
     private double tradeAmount;
 
     /**
-     * Getters below are ordered alphabetically, not by level; each only returns its field.
+     * Getters below are ordered alphabetically, not by level. The level getters pick a field by
+     * level number; every other getter only returns its field.
      */
     public double getBuy1Price() {
         return buy1Price;
@@ -113,6 +116,32 @@
         return buy5Volume;
     }
 
+    /**
+     * Returns the price of buy level 1 to 5, matching getBuy1Price to getBuy5Price; any other
+     * level throws IllegalArgumentException instead of returning 0.
+     */
+    public double getBuyLevelPrice(int level) {
+        switch (level) {
+            case 1: return buy1Price;
+            case 2: return buy2Price;
+            case 3: return buy3Price;
+            case 4: return buy4Price;
+            case 5: return buy5Price;
+            default: throw new IllegalArgumentException("buy level must be 1 to 5: " + level);
+        }
+    }
+
+    public long getBuyLevelVolume(int level) {
+        switch (level) {
+            case 1: return buy1Volume;
+            case 2: return buy2Volume;
+            case 3: return buy3Volume;
+            case 4: return buy4Volume;
+            case 5: return buy5Volume;
+            default: throw new IllegalArgumentException("buy level must be 1 to 5: " + level);
+        }
+    }
+
     public double getBuyPrice() {
         return buyPrice;
     }
@@ -163,6 +192,32 @@
 
     public long getSell5Volume() {
         return sell5Volume;
+    }
+
+    /**
+     * Returns the price of sell level 1 to 5, matching getSell1Price to getSell5Price; any other
+     * level throws IllegalArgumentException instead of returning 0.
+     */
+    public double getSellLevelPrice(int level) {
+        switch (level) {
+            case 1: return sell1Price;
+            case 2: return sell2Price;
+            case 3: return sell3Price;
+            case 4: return sell4Price;
+            case 5: return sell5Price;
+            default: throw new IllegalArgumentException("sell level must be 1 to 5: " + level);
+        }
+    }
+
+    public long getSellLevelVolume(int level) {
+        switch (level) {
+            case 1: return sell1Volume;
+            case 2: return sell2Volume;
+            case 3: return sell3Volume;
+            case 4: return sell4Volume;
+            case 5: return sell5Volume;
+            default: throw new IllegalArgumentException("sell level must be 1 to 5: " + level);
+        }
     }
 
     public double getSellPrice() {
